The invite code sheet always opens with an empty field, even when the screen that opens it already knows the referral code, for example from a shared invitation. The user then has to retype a phone number that the app already has. Callers should be able to pass an optional code to `EnterInviteCodeFragment.newInstance`, and the sheet should open with it filled in and the referrer's name looked up as if it had been typed. Text already in the field must not be overwritten, and a cleared code must not come back. Calls without a code behave as before.

`newInstance` takes two optional values, `isCheckRefresh` and `statusBarMargin`, and stores them in the arguments bundle under `IS_AUTO_REFRESH_DATA` and `STATUS_BAR_MARGIN`. Neither says anything about the code itself, so a caller that knows the referral code cannot hand it over when it creates the sheet. The user has to type it, and because the code is a phone number, a wrong digit is easy to make. The missing piece is an input to the fragment; the lookup itself already exists.

According to the header comment, each edit clears the resolved name, and a code of 10 or more trimmed characters starts a lookup through `ServiceManager.getNameUser`. The result of that lookup sets the notice, the button label and `name`. The confirm path then reads `name` to choose between a skip and the entered code. Putting text in the field is therefore not enough, because without a lookup a correct code would still be reported as a skip. The prefilled code has to go through the same route as typed text.

The simplest way to do that is to call `setText` at the end of `initControl`, once the text listener is attached. The listener then reacts to the prefilled code exactly as it does to a keystroke, and I need no second call to the lookup with its own progress and error handling. Setting the text earlier, while the views are being themed, would show the digits without resolving a name. If the user confirms before the lookup finishes, the result is a skip, which is also what happens for a typed code.

I pass the code through the arguments bundle and not through a public property that callers set afterwards. The bundle is how this fragment already receives its creation options, and it survives when the system recreates the fragment. That survival also brings a risk: after a rotation the arguments still hold the code, although the user may have changed or emptied the field. So `onCreate` reads `INVITE_CODE` only when `savedInstanceState` is null, and on recreation the field's own saved view state supplies the text.

Setup can also run more than once, or run late, if a caller triggers it itself. For that reason the code is held in a private field and set to null the first time it is used, so a later `init` cannot bring back a code the user has deleted. If the field already holds text when the prefill runs, that text stays. A null or blank code leaves the field alone. The cursor position comes from the text the field actually holds after `setText`, because the layout may limit the length and a selection past the end would throw.

Take `newInstance(true, true, " 0912345678 ")`. Today this call does not compile, and `newInstance(true, true)` leaves the user to type all 10 digits. With the new parameter, the field holds `0912345678` with the cursor after the last digit, and its 10 characters are enough to start the lookup. With `"091234567"` the field shows those 9 digits and no lookup starts, just as when a user stops typing there.

Existing calls must keep working. `UserRegisterFragmentV4` calls `newInstance(true, true)`, which still compiles because the new parameter comes last and defaults to null, and the sheet opens without a prefilled code as it does now. Java code cannot use Kotlin default arguments, so I add `@JvmOverloads` to keep the two-argument form available to any Java caller. The comment on `newInstance` should also say what a missing code means, and the header comment should mention that a code can be supplied.

A test should check that a padded 10-character code appears trimmed and triggers exactly one lookup on first opening, and that a blank code leaves the field empty. It should also empty the prefilled field, recreate the fragment and confirm that the field stays empty. A last case should run `init` a second time after the user has cleared the code and check that the code does not return.

@@ -1,6 +1,7 @@
 /*
  * A bottom-sheet dialog where the user types a referral code, which its notice text describes as a
- * phone number. Each edit clears the resolved referrer name; codes of 10 or more trimmed
+ * phone number. A caller that already knows the code can pass it to newInstance, and it is then
+ * filled in as if typed. Each edit clears the resolved referrer name; codes of 10 or more trimmed
  * characters start a name lookup through ServiceManager.getNameUser, whose result sets the notice,
  * the button label and the name field. The confirm path reads that name to report either a skip or
  * the entered code to onResultListener, while requestServer separately posts the code and
@@ -98,14 +99,27 @@
      */
     var onLifeCycleListener: OnLifeCycleListener? = null
 
+    /**
+     * Code passed to newInstance that still has to be filled in; null once prefillInviteCode has
+     * used it.
+     */
+    private var pendingInviteCode: String? = null
+
     companion object {
         /**
          * Null arguments fall back to defaults (margin false, refresh true); the keys are read
-         * back in onCreate and onViewCreated.
+         * back in onCreate and onViewCreated. A null or blank inviteCode leaves the field as it
+         * is; any other value is trimmed, filled in and looked up when the sheet first opens.
          */
-        fun newInstance(isCheckRefresh: Boolean? = true, statusBarMargin: Boolean? = false): EnterInviteCodeFragment {
+        @JvmOverloads
+        fun newInstance(
+            isCheckRefresh: Boolean? = true,
+            statusBarMargin: Boolean? = false,
+            inviteCode: String? = null
+        ): EnterInviteCodeFragment {
             return EnterInviteCodeFragment().apply {
                 arguments = Bundle().apply {
+                    putString("INVITE_CODE", inviteCode)
                     putBoolean("STATUS_BAR_MARGIN", statusBarMargin ?: false)
                     putBoolean("IS_AUTO_REFRESH_DATA", isCheckRefresh ?: true)
                 }
@@ -119,6 +133,11 @@
         // With no arguments, statusBarMargin keeps its default of false.
         arguments?.let {
             statusBarMargin = it.getBoolean("STATUS_BAR_MARGIN")
+            // Only the first creation prefills. A recreated fragment gets its text back from the
+            // saved view state, even if the user has emptied the field.
+            if (savedInstanceState == null) {
+                pendingInviteCode = it.getString("INVITE_CODE")
+            }
         }
     }
 
@@ -335,6 +354,22 @@
                 }
             }
         })
+
+        prefillInviteCode()
+    }
+
+    /**
+     * Fills in the code passed to newInstance, once. It runs after the TextWatcher is attached, so
+     * setText starts the same name lookup as typing. Text already in the field is kept.
+     */
+    private fun prefillInviteCode() {
+        val code = pendingInviteCode?.trim()
+        pendingInviteCode = null
+        if (code.isNullOrEmpty() || binding.editInviteCode.text.toString().isNotEmpty()) return
+
+        binding.editInviteCode.setText(code)
+        // The layout may limit the length, so the cursor goes by the text the field now holds.
+        binding.editInviteCode.setSelection(binding.editInviteCode.text.toString().length)
     }
 
     private fun initData() {
